Several order details effects carry the same payload but share no type beyond OrderDetailsEffect. Code that handles both comment dialogs, or both effects that carry an order's id, number and pin, must repeat itself per class, and the order number even has two names. Handlers should be able to treat each of these pairs as one case and read its common values uniformly. Existing constructor calls, property names and type checks must keep working unchanged.

OpenShowDialogForCommentOrder and OpenShowDialogForCommentDelivery both declare enabled, region, code and comment with identical types, yet each extends OrderDetailsEffect directly. A branch that matches both gets only an OrderDetailsEffect, which declares none of those properties. OpenReceiveOrderModal and OpenPayment have the same problem with the order id, the order number and the pin, and there the number is called number in one class and orderNumber in the other. The view model passes orderId, orderNumber and pin to both, so the two names refer to the same value.

I want one intermediate sealed class per pair, CommentDialog and OrderWithPin, each declaring the shared values as abstract properties. Merging the comment dialogs into a single data class with a kind field would be shorter, but it would break the existing check for OpenShowDialogForCommentDelivery in the collector and the construction of OpenShowDialogForCommentOrder in the view model. Sealed interfaces would also work, but they need a newer Kotlin language level, which I would have to check, whereas nested sealed classes match how this hierarchy is already built.

The number property needs care. Renaming it in OpenReceiveOrderModal would break any named argument or read of number, so it stays in the constructor, and orderNumber becomes a getter that returns it. Because that getter sits in the class body, the generated equals, hashCode, toString, copy and component functions still use only the four constructor parameters.

Take OpenReceiveOrderModal("17", "A-5", "0042", false) and OpenPayment("17", "A-5", "0042"). Today a branch that matches either one cannot read a pin or an order number without a further cast, and after the cast it needs number for the first and orderNumber for the second. With the new parent, both are OrderWithPin, and orderNumber gives "A-5" and pin gives "0042" for each. In the same way, an order comment effect built with true, 77, null and "call first" can be read as a CommentDialog whose region is 77 and whose code is null.

Exhaustiveness is the other point to get right. An intermediate sealed class has no instances of its own, so a when that lists all the concrete effects remains exhaustive, and a new when may match the group instead. The comment on OrderDetailsEffect says that adding any subclass breaks every exhaustive when, which would no longer hold for a grouping class, so it has to speak of concrete subclasses. Two habits matter to people who use the groups: a group branch placed above one of its members hides that member's branch, and a nullable value such as comment must be copied into a local variable before a null check can smart cast it, because the property is abstract there.

A test should pin down that orderNumber equals number on OpenReceiveOrderModal, also after a copy that changes number. It should also check that the two comment effects with equal fields are both CommentDialog and still unequal to each other. A when that covers CommentDialog through its two members, with no else branch, would confirm at compile time that exhaustiveness holds.

@@ -14,8 +14,9 @@
 import ru.renrevo.core.model.ordershort.OrderShort
 
 /**
- * Subclasses are fixed at compile time, so adding one makes every exhaustive when over effects
- * fail to compile until it handles the new case.
+ * Subclasses are fixed at compile time, so adding a concrete one makes every exhaustive when over
+ * effects fail to compile until it handles the new case. The nested sealed classes only group
+ * effects that share a payload: a when can match such a group or each of its members.
  */
 sealed class OrderDetailsEffect {
     data class OpenEasyRefundWebViewModal(val isAlreadyCreated: Boolean, val orderNumber: String) : OrderDetailsEffect()
@@ -28,12 +29,31 @@
      * It has the same fields as OpenShowDialogForCommentDelivery, so only the type tells the two
      * apart; the generated equals also checks the class, so matching fields never make them equal.
      */
-    data class OpenShowDialogForCommentOrder(val enabled: Boolean, val region: Int?, val code: OrderCode?, val comment: String?) : OrderDetailsEffect()
-    data class OpenShowDialogForCommentDelivery(val enabled: Boolean, val region: Int?, val code: OrderCode?, val comment: String?) : OrderDetailsEffect()
+    data class OpenShowDialogForCommentOrder(override val enabled: Boolean, override val region: Int?, override val code: OrderCode?, override val comment: String?) : CommentDialog()
+    data class OpenShowDialogForCommentDelivery(override val enabled: Boolean, override val region: Int?, override val code: OrderCode?, override val comment: String?) : CommentDialog()
+    /**
+     * Gives access to the payload of either comment dialog without telling the two apart.
+     */
+    sealed class CommentDialog : OrderDetailsEffect() {
+        abstract val enabled: Boolean
+        abstract val region: Int?
+        abstract val code: OrderCode?
+        abstract val comment: String?
+    }
     data class OpenProductDetailsFragment(val id: String) : OrderDetailsEffect()
     data class OpenOrderStatusInfoModal(val title: String?, val body: String?, val status: OrderStatusState, val res: Int) : OrderDetailsEffect()
     data class OnClickRateOrder(val orderId: String?, val number: String?, val orderDate: LocalDate?, val productPictures: List<String>) : OrderDetailsEffect()
-    data class OpenReceiveOrderModal(val orderId: String, val number: String, val pin: String, val isOnlyAlco: Boolean) : OrderDetailsEffect()
+    /**
+     * Groups the effects that identify an order by id and number and carry its PIN.
+     */
+    sealed class OrderWithPin : OrderDetailsEffect() {
+        abstract val orderId: String
+        abstract val orderNumber: String
+        abstract val pin: String
+    }
+    data class OpenReceiveOrderModal(override val orderId: String, val number: String, override val pin: String, val isOnlyAlco: Boolean) : OrderWithPin() {
+        override val orderNumber: String get() = number
+    }
     data class OpenRejectOrderOrConfirmationDialog(val isHaveSubOrders: Boolean) : OrderDetailsEffect()
     /**
      * Each object is one shared instance with no fields, so every Loading effect equals every
@@ -44,5 +64,5 @@
     object Refresh : OrderDetailsEffect()
     object Retry : OrderDetailsEffect()
     object Close : OrderDetailsEffect()
-    data class OpenPayment(val orderId: String, val orderNumber: String, val pin: String) : OrderDetailsEffect()
+    data class OpenPayment(override val orderId: String, override val orderNumber: String, override val pin: String) : OrderWithPin()
 }
